A batch of requests is all-or-nothing today. The first request that throws ends the run. Every response already fetched is thrown away, and the requests after it never run. Screens that load several independent lists lose everything because one of them failed.

I want an opt-in mode in which a failing request only costs its own slot. The other requests still run and keep their results in request order, and callers can find out which request failed and why. When a single-request batch fails in this mode, the callback must still report the failure. The default behaviour stays exactly as it is.

Right now `executeAll` walks `requests` inside one big try block. A fresh `ApiGetTask` is built for each request. If the response carries data, it is converted with the request's data class or parser, and then appended to `responses`. Any `ApiException` escapes the loop and is caught once outside it, stored in `ex` and rethrown. The javadoc states what follows from that. The remaining requests are skipped and whatever was collected is discarded.

The public entry points inherit this. `execute` swallows the exception and returns null, so a three-request batch with one bad request gives the caller nothing at all. `executeWithCallback` turns the exception into `onFailure` or `onError`, so `onListSuccess` never fires even though other requests may have succeeded. `getFirstResult` returns null if any request in the batch threw, even a later one, because it reads from `execute`.

That is a sensible default for batches whose parts depend on each other, and several callers rely on exactly one outcome per call. So I leave it as the default. The need is a second mode for batches whose requests are independent. `BaseListFragment` hands over a whole list through `setRequests`, and that kind of batch is where losing everything hurts most.

The shape I want comes from the try block itself. It should sit around each request rather than around the loop. I pull the body of the loop into a private `executeOne(ApiRequest)` that builds the task, runs it, converts the data and returns the response. The conversion comments stay on the code they describe. `executeAll` then catches per request. In the default mode it rethrows immediately, which matches today's behaviour: the first exception propagates, later requests do not run, and the partial list is dropped. In the new mode it adds a null to `responses` and carries on.

Keeping the null slot matters more than it looks. Results come back in request order, and callers index into them by request position. Skipping the failed entry would silently shift every later response onto the wrong request. The code already tolerates null entries: a task that returns a null response is still added at its index. So a null slot is not a new kind of value for callers.

A null slot alone does not say why the request failed. It also cannot be told apart from a task that simply returned null. So I keep a second list, `errors`, with one entry per request index: null where the request succeeded and the `ApiException` where it failed. `getErrors` exposes it. The list is replaced at the start of every run, so it always describes the latest run, and it starts out empty before any run. In the default mode the failing exception is recorded before it is rethrown. After a failed run the list therefore covers the requests up to and including the failing one. That is harmless and occasionally useful.

I considered a per-request callback such as "onItemError". That would mean a new method on `ApiCallback`, which lives elsewhere and has implementations across the app, like `CarSerialCallback`, `BrandDataCallback` and `FactoryLoadCallback`. Adding a method there would break them. A parallel errors list stays entirely inside this class. Another option was wrapping failures in a sentinel response object, but `WuhanApiResponse` is not mine to change and callers test entries against null anyway.

The switch is `setContinueOnError(boolean)`, default false, next to `setDebug` in the same setter style. Every existing caller constructs the batch and never calls it. They keep their current behaviour byte for byte: the same exceptions, the same callback methods, and null from `execute` on failure.

`executeWithCallback` needs one more thought. With exactly one response it goes to `onPagedSuccess`, and a null single response produces no callback at all. In the new mode a single failing request no longer throws, so it would arrive as a null response. The caller would hear nothing, which is worse than today. So in the one-response branch, when the response is null and `errors.get(0)` holds an exception, I dispatch that exception just as the catch block would. That keeps the single-request contract of "you always hear about a failure". Because `errors` gets one entry per request, a one-element `responses` implies a one-element `errors`, so the index is safe. The onFailure/onError routing moves into a private `dispatchError` so both paths share it, and the `ApiDataFailException` comment moves with it. In the default mode that new branch is unreachable, because a failure throws before it. A task returning null with no error still produces no callback, as before.

With more than one response, `onListSuccess` now gets a list that may contain null slots. Callers that opt in can pair it with `getErrors`. Callers that do not opt in never see such a null from a failure.

Take an example of three requests where the second throws an `ApiDataFailException`. Today `execute` returns null, `executeWithCallback` calls `onFailure` with that exception's code and message, the first response is lost and the third request never runs. With the option on, `execute` returns a three-element list holding the first response, null and the third response. `getErrors` returns null, the exception, null. `executeWithCallback` calls `onListSuccess` with that three-element list. For a single-request batch whose request fails with a network-level `ApiException`, both modes call `onError` with its message. The default mode gets there through the catch block and the new mode through the null-response branch.

`getFirstResult` changes meaning slightly in the new mode. A later failure no longer hides the first response. If the first request itself fails, it still returns null, and its exception is at index 0 of `getErrors`. I mend its javadoc, the one on `execute` and the class header, because all three describe null as "the batch threw". That is now only true in the default mode.

One thing stays as it is. `JSON.parseObject` can fail with a runtime exception rather than an `ApiException`. Neither mode catches that, and I am not widening the catch, because that would change what escapes today.

Tests should pin down several cases. The default mode still throws on the first failure and does not run later requests. In continue mode the failing request keeps its index with null while later requests still run and convert their data. `getErrors` lines up index for index. A single failing request in continue mode reaches `onFailure` or `onError` according to the exception type. `getErrors` is reset between runs of the same batch.

@@ -2,9 +2,11 @@
  * Runs a queue of GET requests one after another. Each request gets its own ApiGetTask that shares
  * this batch's cache directory, base URL, timeouts and debug flag. Each response's raw data is
  * then converted with the request's data class or parser. Results come back in request order.
- * execute returns null instead of throwing. executeWithCallback sends a single result to
- * onPagedSuccess, several to onListSuccess, and exceptions to onFailure or onError. Requests must
- * be added before any run.
+ * By default the first failing request ends the batch, and execute returns null instead of
+ * throwing. With setContinueOnError(true) a failing request leaves a null slot at its index, its
+ * exception is kept at the same index in getErrors, and the remaining requests still run.
+ * executeWithCallback sends a single result to onPagedSuccess, several to onListSuccess, and
+ * exceptions to onFailure or onError. Requests must be added before any run.
  */
 package cn.callalin.android.wuhan.api;
 
@@ -29,6 +31,18 @@
 
     private boolean debug = false;
 
+    /**
+     * When true, a request that throws an ApiException leaves a null response at its index and
+     * the batch goes on with the next request instead of failing as a whole.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * One entry per request of the last run: null where the request succeeded, the thrown
+     * ApiException where it failed.
+     */
+    private List<ApiException> errors = new ArrayList<ApiException>();
+
     public ApiBatchTask(String cacheDir, String baseUrl) {
         this.requests = new ArrayList<ApiRequest>();
         this.cacheDir = cacheDir;
@@ -36,54 +50,66 @@
     }
 
     /**
-     * Stops at the first ApiException. The requests after it are not run, and the responses
-     * gathered so far are dropped because the exception is rethrown.
+     * Unless continueOnError is set, stops at the first ApiException. The requests after it are
+     * not run, and the responses gathered so far are dropped because the exception is rethrown.
+     * With continueOnError set, a failed request gets a null response at its index and its
+     * exception at the same index of errors, and the batch goes on.
      */
     private List<WuhanApiResponse> executeAll() throws ApiException {
         List<WuhanApiResponse> responses = new ArrayList<WuhanApiResponse>();
-        ApiException ex = null;
-        try {
-            for (ApiRequest request : requests) {
-                ApiGetTask task = new ApiGetTask(cacheDir, baseUrl, request);
-                task.setDebug(debug);
-                task.setCacheDir(cacheDir);
-                task.setConnectTimeout(connectTimeout);
-                task.setReadTimeout(readTimeout);
-                WuhanApiResponse response = task.execute();
-                // A null response is still added below, so callers can find a null entry at that
-                // request's index.
-                if(response != null && response.getData() != null) {
-                    // A data class takes priority over a parser. The payload, which parseResponse
-                    // keeps as a JSON string, is mapped by fastjson to that class. A parser is
-                    // tried only when no class is set, and with neither the raw string stays as
-                    // the data.
-                    if (request.getDataClass() != null) {
-                        String rawData = response.getData().toString();
-                        Object obj = JSON.parseObject(rawData, request.getDataClass());
-                        response.setData(obj);
-                    } else {
-                        Parser<?> dataParser = request.getAdapter();
-                        if (dataParser != null) {
-                            Object dataObject = dataParser.parse(response.getData().toString());
-                            response.setData(dataObject);
-                        }
-                    }
+        errors = new ArrayList<ApiException>();
+        for (ApiRequest request : requests) {
+            WuhanApiResponse response;
+            try {
+                response = executeOne(request);
+            }catch(ApiException e) {
+                errors.add(e);
+                if (!continueOnError) {
+                    throw e;
                 }
-
-                responses.add(response);
+                // Keep the failed request's slot so later responses stay at their own index.
+                responses.add(null);
+                continue;
             }
-        }catch(ApiException e) {
-            ex = e;
-        }
-        if(ex != null) {
-            throw ex;
+            errors.add(null);
+            responses.add(response);
         }
         return responses;
     }
 
-    /**
-     * Returns null whenever any request throws, so null means the batch failed rather than that it
-     * was empty.
+    private WuhanApiResponse executeOne(ApiRequest request) throws ApiException {
+        ApiGetTask task = new ApiGetTask(cacheDir, baseUrl, request);
+        task.setDebug(debug);
+        task.setCacheDir(cacheDir);
+        task.setConnectTimeout(connectTimeout);
+        task.setReadTimeout(readTimeout);
+        WuhanApiResponse response = task.execute();
+        // A null response is still returned, so callers can find a null entry at that
+        // request's index.
+        if(response != null && response.getData() != null) {
+            // A data class takes priority over a parser. The payload, which parseResponse
+            // keeps as a JSON string, is mapped by fastjson to that class. A parser is
+            // tried only when no class is set, and with neither the raw string stays as
+            // the data.
+            if (request.getDataClass() != null) {
+                String rawData = response.getData().toString();
+                Object obj = JSON.parseObject(rawData, request.getDataClass());
+                response.setData(obj);
+            } else {
+                Parser<?> dataParser = request.getAdapter();
+                if (dataParser != null) {
+                    Object dataObject = dataParser.parse(response.getData().toString());
+                    response.setData(dataObject);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Unless continueOnError is set, returns null whenever any request throws, so null means the
+     * batch failed rather than that it was empty. With continueOnError set, it always returns the
+     * list, and a failed request shows as a null entry whose exception is in getErrors.
      */
     public List<WuhanApiResponse> execute() {
         List<WuhanApiResponse> responses = null;
@@ -100,27 +126,35 @@
         try {
             List<WuhanApiResponse> responses = executeAll();
             // Exactly one response goes to onPagedSuccess with its paging and converted data. If
-            // that single response is null, no callback runs at all. An empty batch or two and
-            // more responses go to onListSuccess.
+            // that single response is null because its request failed under continueOnError, the
+            // failure is reported as if it had been thrown. A null response without an error runs
+            // no callback at all. An empty batch or two and more responses go to onListSuccess,
+            // where failed requests show as null entries.
             if (responses.size() == 1) {
                 WuhanApiResponse response = responses.get(0);
                 if(response != null) {
                     callback.onPagedSuccess(response.getPaging(), response.getData());
+                } else if (errors.get(0) != null) {
+                    dispatchError(callback, errors.get(0));
                 }
             } else {
                 callback.onListSuccess(responses);
             }
         }catch(ApiException e) {
-            // ApiDataFailException marks a reply that parsed but reported failure, so its error
-            // code reaches onFailure. Any other ApiException, such as a network or HTTP status
-            // error, passes only its message to onError.
-            if (e instanceof ApiDataFailException) {
-                callback.onFailure(e.getErrorCode(), e.getMessage());
-            } else {
-                callback.onError(e.getMessage());
-            }
-        }
-
+            dispatchError(callback, e);
+        }
+
+    }
+
+    private void dispatchError(ApiCallback callback, ApiException e) {
+        // ApiDataFailException marks a reply that parsed but reported failure, so its error
+        // code reaches onFailure. Any other ApiException, such as a network or HTTP status
+        // error, passes only its message to onError.
+        if (e instanceof ApiDataFailException) {
+            callback.onFailure(e.getErrorCode(), e.getMessage());
+        } else {
+            callback.onError(e.getMessage());
+        }
     }
 
     public void addRequest(ApiRequest request) {
@@ -144,9 +178,21 @@
         this.debug = debug;
     }
 
-    /**
-     * Runs the whole batch and keeps only the first response. Returns null if the batch threw or
-     * held no requests.
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns the errors of the last run, one entry per request that was run: null where the
+     * request succeeded, its ApiException where it failed. Empty before any run.
+     */
+    public List<ApiException> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Runs the whole batch and keeps only the first response. Returns null if the batch threw,
+     * held no requests, or, with continueOnError set, if the first request itself failed.
      */
     public WuhanApiResponse getFirstResult() {
         List<WuhanApiResponse> responses = execute();
